The scan history list can end up showing the wrong rows. Filtering runs in the background while scans can still be added or the history cleared. A scan that arrives in that window can vanish again although it matches the filter, and cleared rows can come back. Each filter run also redraws the whole list, even when only a few rows change.

The shown rows should always settle on what the current items and current filter text call for. Results for an outdated text should not appear, and only rows that come or go should be updated. Existing calls must keep working unchanged.

The adapter keeps two lists: list holds everything received and filteredList holds what is on screen. The filter object rebuilds the second from the first. As a platform Filter, it runs performFiltering on a worker thread and publishResults back on the thread that drives the view. Between those two steps addData, addItem and clearData can all run, and nothing in the present code notices that they did.

The worst outcome is a lost row. Say the shown rows are Parkview and Hillside, and the filter text becomes "park". The worker walks list and collects only Parkview. Before that is published, addItem receives a second scan ending at Parkview. It matches, so it is appended to filteredList and announced at position 2. Then publishResults assigns the collected list of one row over the top. The new scan is still in list, but it stays off the screen until something filters again.

Clearing has the mirror problem. If the worker has already copied Parkview and Hillside for an empty text and clearData then empties both lists, the row removal is announced correctly. A moment later publishResults installs the two copied rows again. The user sees history that has just been cleared, and list no longer contains any of it.

There is a harsher variant. The loop in performFiltering iterates the same mutable list that addItem appends to from another thread. An append during that loop can raise a concurrent modification exception. Filter catches exceptions from that method and passes on a results object whose values field is null, and the cast in publishResults to a non-null MutableList then fails. So an unlucky scan can end in a crash rather than a stale row.

The root of all this is sharing mutable lists across threads, so I make both lists immutable in practice. Each becomes a volatile property holding a read-only List, and every change installs a new one: addData stores a copy of its items, addItem stores the old list plus the new scan, clearData stores an empty list. The worker then reads each property once and works on a snapshot that can never shift under it.

That also gives me a cheap test of freshness. If the list the worker filtered is still the very object held by the adapter, nothing has changed since; if not, the result is stale. I carry the source and the shown list along with the result and compare both by reference in publishResults. A separate revision counter would work too, but every mutator would have to remember to bump it, whereas here replacing the list is the signal.

When the result is stale I discard it and ask the filter to run again with currentFilter. In the example above, the second run sees Parkview, Hillside and the second Parkview, keeps two rows, and Hillside goes while the new scan stays. After a clear, the second run filters an empty list against an empty screen and has nothing to announce.

The text can go stale as well. If the user types "p" and then "pa", the result for "p" may arrive when currentFilter is already "pa". Today it is shown briefly and then replaced. I return early when the constraint differs from currentFilter, since the newer text has its own request. That relies on filterList storing the text and then starting a request, which its call to filter.filter and the comment on currentFilter both point to.

The other half is the redraw. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so everything is bound again. With rows Parkview, Hillside and Lakeside and the text "park", the present code redraws the list to show one surviving row. With DiffUtil, which ships in the RecyclerView library already in use, the same step becomes a removal of two rows starting at position 1, and the Parkview row is left alone.

I compute the diff on the worker, because its cost grows with the number of differences and a full reload can replace everything. A diff is only valid against exactly the rows it was computed from, which is why the shown list is part of the freshness check and not just the source. Filtering never reorders items, so I switch move detection off and save that pass.

For the comparison itself I treat two rows as the same only when they are the same object. An untouched row is not bound again, so whatever its binding captured, probably including the item reported on a click, must still be the right one. Matching on ticket number looks tempting, but addItem and addData promise nothing about uniqueness, and the code allows for an empty number. The price is that freshly loaded copies count as new rows. It also assumes items are not altered in place, which is probably so but worth checking in ScanHistoryItem.

I considered filtering directly on the calling thread, which would remove the race outright. It would, however, put the whole scan and the diff in the typing path, and I do not know how long a history can get. Keeping the Filter preserves the present background behaviour. The possible drawback of rerunning is a steady stream of additions postponing the result, but scans probably arrive at human pace, and addItem still shows matching ones immediately in the meantime.

Both places that test a station against a text currently repeat the same lowercase comparison. Since both are being rewritten, I give them one shared check, so an item accepted by addItem cannot be judged differently by the rerun. An empty text still accepts everything. The host screen calls addData, addItem, clearData and filterList, and their signatures stay as they are. addData still announces nothing by itself, though a filter already under way will now pick up its items.

Tests should pin down the interleavings: an addItem between filtering and publishing must leave the matching scan visible exactly once, a clearData there must leave zero rows, and a result for an outdated text must not replace the rows. A further test with an adapter data observer should see a range removal, not a full change, when "park" narrows three rows to one. These need control over the main looper, so they probably want Robolectric or a device test. Row animations on filtering are the visible difference to look at by hand.

@@ -3,8 +3,9 @@
  * and a filtered list that is what is actually shown. The filter keeps an item when its end
  * station contains the current filter text, ignoring case. addItem applies the same test itself,
  * so a new item appears at once only if it matches. addData fills only the master list and sends
- * no change notice, so its items show once filterList runs. filterList runs a Filter that rebuilds
- * the shown list and then redraws every row.
+ * no change notice, so its items show once filterList runs. filterList runs a Filter that works out
+ * the shown list on a worker thread and then updates only the rows that came or went. A result
+ * worked out from lists that have changed since is dropped and the filter runs again.
  */
 package za.co.dorbelia.features.scan
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,11 +27,17 @@
 class ScanHistoryItemAdapter(private val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<ScanHistoryItemAdapter.MyViewHolder>() {
 
-    private val list: MutableList<ScanHistoryItem> = mutableListOf()
     /**
-     * Holds only the rows on screen; publishResults replaces this list with a new one.
+     * Every item received. Never changed in place: each change installs a new list, so the filter
+     * worker can read it safely and publishResults can tell whether its result is still current.
      */
-    private var filteredList: MutableList<ScanHistoryItem> = mutableListOf()
+    @Volatile
+    private var list: List<ScanHistoryItem> = emptyList()
+    /**
+     * Holds only the rows on screen; replaced and never changed in place, like the master list.
+     */
+    @Volatile
+    private var filteredList: List<ScanHistoryItem> = emptyList()
     /**
      * Last text given to filterList; an empty value lets every item through in addItem.
      */
@@ -69,17 +77,14 @@
 
 
     fun addData(items: List<ScanHistoryItem>) {
-        list.clear()
-        list.addAll(items)
+        list = items.toList()
     }
 
     fun addItem(scanHistoryItem: ScanHistoryItem) {
-        list.add(scanHistoryItem)
+        list = list + scanHistoryItem
         // Same test as performFiltering: filter "park" keeps end station "Parkview".
-        if (currentFilter.isEmpty() || scanHistoryItem.endStation.lowercase(Locale.getDefault())
-                .contains(currentFilter.lowercase(Locale.getDefault()))
-        ) {
-            filteredList.add(scanHistoryItem)
+        if (matchesFilter(scanHistoryItem, currentFilter)) {
+            filteredList = filteredList + scanHistoryItem
             // The new row is last in filteredList, so its position is size minus one.
             notifyItemInserted(filteredList.size - 1)
         }
@@ -89,8 +94,8 @@
     fun clearData() {
         // Count is read before clearing so the removal notice covers every row that was shown.
         val size = this.filteredList.size
-        this.list.clear()
-        this.filteredList.clear()
+        this.list = emptyList()
+        this.filteredList = emptyList()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -100,33 +105,68 @@
         filter.filter(charString)
     }
 
-    private val filter = object : Filter() {
-        // Works on the master list only; an empty constraint copies all of it.
+    private fun matchesFilter(item: ScanHistoryItem, filterText: String): Boolean =
+        filterText.isEmpty() || item.endStation.lowercase(Locale.getDefault())
+            .contains(filterText.lowercase(Locale.getDefault()))
+
+    /**
+     * Rows worked out by the filter worker, with the two lists they were worked out from.
+     */
+    private class FilterOutcome(
+        val source: List<ScanHistoryItem>,
+        val shown: List<ScanHistoryItem>,
+        val matching: List<ScanHistoryItem>,
+        val diff: DiffUtil.DiffResult
+    )
+
+    /**
+     * An untouched row is not bound again, so only the very same item counts as unchanged.
+     */
+    private class ScanHistoryDiffCallback(
+        private val oldItems: List<ScanHistoryItem>,
+        private val newItems: List<ScanHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has found to be one and the same item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private val filter: Filter = object : Filter() {
+        // Runs on a worker thread, so each list is read once and then used as a snapshot.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<ScanHistoryItem> = ArrayList()
-
-            if (constraint.isNotEmpty()) {
-                for (row in list) {
-                    if (row.endStation.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(row)
-                    }
-                }
-            } else {
-                filteredList.addAll(list)
-            }
+            val source = list
+            val shown = filteredList
+            val filterText = constraint.toString()
+            val matching = source.filter { matchesFilter(it, filterText) }
+            // Filtering keeps the order of the items, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(ScanHistoryDiffCallback(shown, matching), false)
 
             val filterResults = FilterResults()
-            filterResults.count = filteredList.size
-            filterResults.values = filteredList
+            filterResults.count = matching.size
+            filterResults.values = FilterOutcome(source, shown, matching, diff)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swaps in the new list and redraws every row, as positions may all have moved.
-            filteredList = results.values as MutableList<ScanHistoryItem>
-            notifyDataSetChanged()
+            // A newer filter text has its own request, which publishes in its turn.
+            if (constraint.toString() != currentFilter) {
+                return
+            }
+            val outcome = results.values as FilterOutcome
+            // Items were added or cleared meanwhile, so the rows and the diff no longer fit.
+            if (outcome.source !== list || outcome.shown !== filteredList) {
+                filter(currentFilter)
+                return
+            }
+            filteredList = outcome.matching
+            outcome.diff.dispatchUpdatesTo(this@ScanHistoryItemAdapter)
         }
     }
 
